The completed tasks screen always lists every task of every element. When one element has many fulfilled tasks, with their notes and annotations, a user has to scroll past all of them to reach the next element, and nothing says how many tasks an element has. Let the user fold an element's tasks away by tapping its name and unfold them the same way. Each element heading should show its number of tasks and whether it is folded. Everything starts unfolded, and the choice should survive rotation. Callers of the screen should not have to change.

The list on this screen is built from tasks.groupBy, which yields one group per element name. For each group the LazyColumn emits a header item with the name, followed by one CompletedTaskRow and one Divider for every task in the group. The header is a plain Text, so it ignores taps and carries nothing but the name. The grouping is therefore visible, but the user cannot do anything with it.

That becomes awkward as soon as one element dominates the list. According to the KDoc of the screen, each task comes with its fulfilment and its annotations, so a single row can be tall. A user who is interested in the second element has to scroll through all rows of the first one. The header does not say how long that will take either, because group.size is known at that point and never shown.

Folding by element fits what is already there. The groups exist, their names are unique because they are map keys, and each header already has a stable key built from the name. I only need to remember which names are folded, skip the items call for those groups, and turn the header into something that can be tapped. No new data is needed from the caller.

I considered a filter that shows one element at a time, but it would need its own control, a label and a way back to the full list. It would also hide the other elements entirely, whereas folding keeps every name on screen as an overview. I also considered letting the caller own the folded state through a parameter. The file comment says that render serves callers that hold an i0.Composer, so a further parameter would probably mean changing those calls as well, for a choice that matters only to the display.

The state therefore lives inside CompletedTasksScreenContent as a list of folded names, held with rememberSaveable. Plain remember would lose it on rotation. It would probably also lose it when the user opens a task and comes back, which is the normal way to use this screen. A list of strings can be stored in a Bundle without a custom Saver, and that is why I use List<String> and not a state object for each group.

I store the folded names and not the unfolded ones, so an empty list means that everything is open. The first display therefore contains the same task rows as today. It also gives the right result after a reload: an element that appears for the first time is open, while a folded element stays folded when its tasks are replaced. A name that no longer occurs in tasks stays in the list without effect, so I do not clean it up.

Take the example from the comment above groupBy: task A in Kitchen, B without an element and C in Kitchen, with Hall as the screen's element. The present lines always emit five lazy items, namely the Kitchen header, A, C, the Hall header and B. The new lines emit the same five at first, with 2 beside Kitchen and 1 beside Hall. After a tap on Kitchen, collapsedElements holds Kitchen and three items remain: the Kitchen header, the Hall header and B.

A second tap on Kitchen has to restore all five items. The tap handler looks the name up in collapsedElements at the moment of the tap and does not rely on the isCollapsed value captured when the list was built. With the captured value, two taps before the next recomposition would both add Kitchen. Since minus on a list removes only the first occurrence, one later tap would then leave the group folded. With the fresh lookup, the list goes from empty to Kitchen and back to empty.

The keys stay as they are. The header keeps its element: prefix and the rows keep their task ids, so LazyColumn can match the remaining items when a group disappears from between two headers. The comment about duplicate keys still applies to the rows, because every group is unfolded at first and may be unfolded again at any time. I keep it directly above the items call.

Dividers need one small decision. Today a Divider follows every row, so an open group ends with a line. A folded group has no rows, and several folded headers in succession would run into each other. I draw a Divider below the header only while its group is folded. An open group keeps its present look, with no line between the name and the first task.

The header becomes a Row with the name, the count and a small marker. The name takes the remaining width through weight, so a long name wraps and does not push the count off the screen. I keep the padding values and the subtitle2 style, so the name starts at the same left edge as before. The count and the marker use the caption style, which keeps them secondary. For the marker I use two text characters, because an icon would need either a drawable or an icon artifact that the project may not have.

A marker character means little to a screen reader, so I clear its semantics and give the Row an expand or a collapse action, depending on the state. Accessibility services can then offer the matching action, and no new string resource is required. The name and the count remain readable, since clickable merges the texts of its children into one node. When neither the task's element nor the screen's element has a name, the heading text is empty, but the count and the marker still make the row recognisable and tappable.

Two comments become inaccurate. The file comment says that each tap becomes an ActivityResultEvent, but a tap on a heading now stays within the screen and never reaches onEvent. The KDoc of the screen lists what each tap does and has to mention the heading too. The signature of CompletedTasksScreenContent does not change, so existing calls keep compiling.

A Compose UI test should pin down the Kitchen and Hall example: all three tasks are present at first, A and C disappear after a tap on Kitchen while B stays, and a second tap brings them back. It should also check that onEvent is not called for those taps, and that the folded state survives a StateRestorationTester restore. A further case should replace tasks while Kitchen is folded, to confirm that Kitchen stays folded, that its count follows the new data and that a newly arriving element is open.

@@ -1,9 +1,11 @@
 /*
  * Draws the completed tasks list and exposes it to Java under the class name CompletedTasksScreen.
  * CompletedTasksScreenContent builds the bar, the progress or empty state and a lazy list grouped
- * by element name. CompletedTaskRow draws each task and hands every annotation to AnnotationRow.
- * Each tap becomes an ActivityResultEvent passed to onEvent, so all navigation is left to the
- * caller, and render runs the same content for callers that hold an i0.Composer.
+ * by element name. ElementHeader draws the name above each group and folds the group away.
+ * CompletedTaskRow draws each task and hands every annotation to AnnotationRow.
+ * Each tap on a task, an annotation or a photo button becomes an ActivityResultEvent passed to
+ * onEvent, so all navigation is left to the caller. A tap on an element header only changes the
+ * list and is not reported. render runs the same content for callers that hold an i0.Composer.
  */
 @file:JvmName("CompletedTasksScreen")
 package p5
@@ -11,6 +13,7 @@
 import analytics.usecase.AppInfoProvider
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -22,8 +25,17 @@
 import androidx.compose.material.Text
 import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.account.Element
 import app.account.SellaTia
@@ -41,7 +53,8 @@
  * The completed tasks screen: the element's fulfilled tasks under the name of the element each
  * belongs to, each with its fulfilment (date, user, note) and its annotations. A task opens the
  * fulfilled task screen, an annotation its own screen, a photo the photo view; reload fetches the
- * tasks from the server again.
+ * tasks from the server again. A tap on an element's name folds its tasks away or shows them
+ * again; all elements start unfolded.
  */
 @Composable
 fun CompletedTasksScreenContent(
@@ -74,25 +87,95 @@
                 Text(stringResource(R.string.completedTasks_reload))
             }
         }
+        // The names of the folded groups, kept over rotation. Names that are not in the list are
+        // unfolded, so an element that first appears after a reload shows its tasks.
+        var collapsedElements by rememberSaveable { mutableStateOf(emptyList<String>()) }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are grouped by their own element's name, then by the screen's element name,
             // then by empty text. groupBy keeps the first-seen order of names and of rows.
             // Example: A in Kitchen, B without an element and C in Kitchen, on screen element
             // Hall, give Kitchen with A and C, then Hall with B.
             tasks.groupBy { it.task.element?.name ?: element?.name.orEmpty() }.forEach { (elementName, group) ->
+                val isCollapsed = elementName in collapsedElements
                 item(key = "element:$elementName") {
-                    Text(elementName, Modifier.padding(16.dp, 12.dp, 16.dp, 4.dp), style = MaterialTheme.typography.subtitle2)
+                    ElementHeader(
+                        elementName = elementName,
+                        taskCount = group.size,
+                        isCollapsed = isCollapsed,
+                        onToggle = {
+                            // The list is read at the time of the tap, so two quick taps cannot
+                            // add the same name twice.
+                            collapsedElements = if (elementName in collapsedElements) {
+                                collapsedElements - elementName
+                            } else {
+                                collapsedElements + elementName
+                            }
+                        },
+                    )
+                    // A folded group has no rows to bring a divider, so its header gets one.
+                    if (isCollapsed) {
+                        Divider()
+                    }
                 }
-                // LazyColumn throws on a duplicate key, so each task id must occur only once in
-                // tasks. The element: prefix sets header keys apart from plain task ids, and
-                // groupBy already makes each name unique.
-                items(group, key = { it.task.task.taskId }) { row ->
-                    CompletedTaskRow(row, formatDateToText, absoluteImageFile, onEvent)
-                    // Every row, including the last of a group, is followed by a divider.
-                    Divider()
+                if (!isCollapsed) {
+                    // LazyColumn throws on a duplicate key, so each task id must occur only once in
+                    // tasks. The element: prefix sets header keys apart from plain task ids, and
+                    // groupBy already makes each name unique.
+                    items(group, key = { it.task.task.taskId }) { row ->
+                        CompletedTaskRow(row, formatDateToText, absoluteImageFile, onEvent)
+                        // Every row, including the last of a group, is followed by a divider.
+                        Divider()
+                    }
                 }
             }
         }
+    }
+}
+
+private const val COLLAPSED_MARKER = "▸"
+private const val EXPANDED_MARKER = "▾"
+
+/**
+ * The name of an element above its tasks, with the number of tasks and a marker for the folded
+ * state. A tap anywhere on the header calls onToggle.
+ */
+@Composable
+private fun ElementHeader(
+    elementName: String,
+    taskCount: Int,
+    isCollapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Only the action that fits the current state is offered to a screen reader.
+                if (isCollapsed) {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .padding(16.dp, 12.dp, 16.dp, 4.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // The name takes the remaining width, so a long one wraps before the count.
+        Text(elementName, Modifier.weight(1f), style = MaterialTheme.typography.subtitle2)
+        Text(taskCount.toString(), Modifier.padding(horizontal = 8.dp), style = MaterialTheme.typography.caption)
+        // The marker is for the eye only; the actions above tell a screen reader the same.
+        Text(
+            if (isCollapsed) COLLAPSED_MARKER else EXPANDED_MARKER,
+            Modifier.clearAndSetSemantics { },
+            style = MaterialTheme.typography.caption,
+        )
     }
 }
 
